Freehand strokes in the collage editor cannot be taken back. Once a finger lifts, the stroke stays on the canvas for good. The view already keeps a list meant for undone strokes, but nothing ever fills it. Users need to step back through their finished strokes one at a time and restore them again, so a slip of the finger does not spoil the collage.

In draw mode, ACTION_UP closes the current path with a line to the last point. It wraps the path and a snapshot of strokePaint into a PaintPath and appends it to history. Then it starts a fresh Path. onDraw paints every entry of history in order, above the photos and below the stroke in progress. The view also declares undonePaths, but nothing in it ever reads or writes that list. The history list only grows, so every finished stroke is drawn on every frame from then on, and there is no way to take one back.

I want two public operations on the view. The first pops the last entry of history into undonePaths. The second pops the last entry of undonePaths back onto history. Each invalidates the view and returns whether it did anything, so a button handler can give feedback or disable itself. Moving whole PaintPath objects between the lists is the simplest way, and it fits how strokes are stored. Each entry already owns its own Path and its own copy of the paint, so an undone stroke comes back exactly as it was drawn, even if the colour or width changed in between. Another option is to rebuild strokes or keep a single pointer into history. That would be needlessly clever when the second list is already there.

One more place has to change. When a new stroke finishes, undonePaths must be cleared, or a later redo could restore a stroke on top of newer work. The redo order would then no longer match what the user undid. Clearing it right after history.add in ACTION_UP keeps the two lists consistent.

Take strokes A, B and C. Today history is [A, B, C], undonePaths stays empty forever, and all three are drawn. With the change, two undos give history [A] and undonePaths [C, B], and only A is drawn. A redo brings back B, giving [A, B] and [C]. If the user then draws stroke D, history becomes [A, B, D] and undonePaths is emptied, so a further redo returns false and changes nothing. Undo on an empty history also returns false and does not invalidate.

Some edge cases need care. Undo while a finger is still down leaves currentPath alone, because only finished strokes live in history. The in-progress stroke keeps drawing and is appended on ACTION_UP as usual. The methods do not depend on drawMode, so a toolbar can call them in either mode. The lists are raw ArrayLists, and the file already uses them that way, so moving the removed Object across needs no cast. A test should check several things. Undo and redo move exactly one stroke in LIFO order. Both return false on empty lists. Finishing a new stroke empties the redo list. A redone stroke keeps the paint it was created with.

@@ -607,6 +607,8 @@
                     paintPath.path = this.currentPath;
                     paintPath.paint = new Paint(this.strokePaint);
                     this.history.add(paintPath);
+                    // A new stroke makes earlier undone strokes unreachable for redo.
+                    this.undonePaths.clear();
                     this.currentPath = new Path();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -735,6 +737,32 @@
         return true;
     }
 
+    /**
+     * Moves the most recent finished stroke into undonePaths and redraws. Returns false when there
+     * is no finished stroke; the stroke in progress is left alone.
+     */
+    public boolean undoStroke() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        this.undonePaths.add(this.history.remove(this.history.size() - 1));
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of history and redraws. Returns false when
+     * nothing has been undone since the last finished stroke.
+     */
+    public boolean redoStroke() {
+        if (this.undonePaths.isEmpty()) {
+            return false;
+        }
+        this.history.add(this.undonePaths.remove(this.undonePaths.size() - 1));
+        this.invalidate();
+        return true;
+    }
+
     public void setOnButtonClickListener(ButtonClickListener listener) {
         this.buttonClickListener = listener;
     }
